In the pass purchase screen, links open inside the embedded web page. But the device back key always closes the whole screen. A customer who has moved a few pages into the ticketing site loses their place with one press. Back should first return to the previous page inside the site, and close the screen only from the first page. The toolbar's up arrow should keep closing the screen as it does now.

The screen sets a plain WebViewClient on webviewAchatForfait, so every link the customer follows loads in the same WebView and builds up that WebView's own history. Nothing in the activity reacts to that history. The back key falls through to the default activity behaviour, which finishes the activity. The only navigation the class handles itself is android.R.id.home in onOptionsItemSelected, which calls finish(). So a customer on the ticketing site's third page who presses back ends up on the screen that started this one, not on the second page. For a multi-step purchase flow this is the awkward part: the browser-like content does not behave like a browser.

I will override onBackPressed in this class. If webviewAchatForfait.canGoBack() is true, I call goBack(). Otherwise I let super.onBackPressed() run, so the existing close-the-screen behaviour stays exactly as it is. Another option would be to make the toolbar's up arrow step back through the web history as well. But the comment and code in onOptionsItemSelected deliberately make up mean "close this screen". Keeping up as a quick exit and back as page-by-page navigation gives the customer both, and leaves that handler untouched. I also considered catching the key in a key listener on the WebView. Overriding onBackPressed in the activity is simpler and still works in AppCompatActivity. Because the logic lives in this base class, the subclass that only overrides titleRes (and possibly purchaseUrl) gets the same behaviour for free.

An example: the customer opens the English purchase page (purchaseUrl(false)) and taps into a product page. Today, one back press finishes the activity. With the new override, the first press returns to the ski-passes page, where canGoBack() is now false, and the second press finishes the activity as before. If the customer never follows a link, canGoBack() is false from the start, so a single back press closes the screen exactly as it does today. onBackPressed can only fire once the activity is showing, after onCreate has assigned webviewAchatForfait, so the field is never null there.

One edge case is a page that redirects on load. goBack() could land on the redirecting entry and be sent forward again, which would make back feel stuck. That depends on how the ticketing site behaves, and it probably does not apply to plain catalogue pages, so I will not special-case it. The comment next to setWebViewClient says links stay inside the WebView. I will extend it to say that the back key walks back through them, so the two behaviours are documented together.

A test should pin both branches. First, with a WebView that has history, a back press leaves the activity running and goes back one page. Second, on a freshly loaded page, a back press finishes the activity. It should also check that the up arrow still finishes the activity even when there is web history, so the two navigation paths stay distinct.

@@ -69,7 +69,8 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
         webSettings.setLoadWithOverviewMode(true);
-        // Links stay inside this WebView.
+        // Links stay inside this WebView; the back key walks back through them before closing
+        // the screen (see onBackPressed).
         webviewAchatForfait.setWebViewClient(new WebViewClient());
 
         URL_ACHAT = purchaseUrl(language.equals("fr"));
@@ -106,4 +107,15 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first returns to the previous page visited inside the WebView; only from
+        // the first page does it close this screen. The toolbar's up arrow always closes it.
+        if (webviewAchatForfait.canGoBack()) {
+            webviewAchatForfait.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
